A toast shown shortly after its parent view is detached can disappear too early. When the parent goes away the queued and visible messages are dropped, but their expiry timers keep running. If a new message with the same hash code is shown before such a leftover timer fires, the timer ends the new message instead. The typical case is the same text shown again on the next screen. Every message should stay up for its own full duration, whatever was shown before it. An expiry should only ever end the message it was started for.

When `showOrQueue` displays a message, it adds it to `activeMessages` and calls `sendEmptyMessageDelayed` with `message.hashCode()` as the `what` code and `message.duration` as the delay. When that fires, `RemoveHandler.handleMessage` takes the first active message whose hash code equals `msg.what` and passes it to `moveToPending`. The timer therefore does not know which message it belongs to; it only knows a number that other messages can share. The existing comment in `handleMessage` admits this, and it also says that a timer firing after a detach finds no match and does nothing.

That last claim only holds while `activeMessages` stays empty or holds unrelated hash codes. `onViewDetachedFromWindow` clears `overflowQueue`, `pendingQueue` and `activeMessages`, but it leaves the delayed messages in `removeHandler`. The handler is shared by every popup, so those timers are still alive when the next popup fills the same list. `ToastMessage` is probably a data class, in which case two messages with the same type, text and duration have the same hash code.

Take a message "Saved" with a duration of 3500 ms, shown at 0 ms. Its parent is detached at 1000 ms, and an equal message is shown from another view at 2000 ms. Under the present lines the first timer fires at 3500 ms, matches the second message by hash code and moves it to `pendingQueue`, so the message expires after 1500 ms. Its own timer fires at 5500 ms and finds nothing. Under the new lines the first timer is cancelled at 1000 ms, and the second message expires at 5500 ms as intended.

The texts do not have to be equal. The strings "Aa" and "BB" have the same hash code in Java and Kotlin, so if the message hash is built from its fields, "Aa" shown before the detach and "BB" shown after it with the same type and duration collide in the same way. With the new lines the timer for "Aa" no longer exists after the detach. Even if it did fire, it would carry the "Aa" instance and could not match "BB".

The fix has two parts. The timer carries the `ToastMessage` in `obj` under a fixed code, `MSG_EXPIRED`, and `moveToPending` looks the message up in `activeMessages` with `===`. The detach listener also calls `cancelAll`, which removes every outstanding `MSG_EXPIRED`. Cancelling alone would cure the detach case, but two live messages with colliding hash codes and different durations could still be swapped. Identity alone would make stale timers harmless, but they would stay queued and keep dropped messages in memory until they ran out.

I considered keeping the hash code as the `what` code and calling `removeMessages` for each active message on detach. That needs a loop before the list is cleared and still leaves the lookup ambiguous. A generation counter that is raised on each detach would also work for stale timers, but it adds state that has to be kept in step with the lists. Passing the object is simpler, because `Handler` already supports it and the delay is unchanged.

`moveToPending` has to remove by index, because `activeMessages.remove(message)` compares with `equals` and could take an equal neighbour. If the instance is not in the list, it returns before it touches `pendingQueue` or `showHandler`, so an unmatched expiry still does nothing. Two equal messages that are active together each expire on their own timer. The comments that describe hash codes as timer keys become false, so they change as well. `MSG_EXPIRED` gets the value 3, distinct from the two `ShowHandler` codes, although the handlers are separate anyway.

A test should show a message, detach its parent, show an equal message from another view, and advance the main looper past the first expiry time. The second message must still be active then, and must expire once its own duration has passed. A second case should use two active messages with equal hash codes and different durations, and check that the shorter one leaves first even when it was shown last. I still have to check how the adapter finds the item to remove, since a lookup there by `equals` could pick an equal row, though that row would probably look the same.

@@ -2,7 +2,7 @@
  * Shows up to three messages at once in a popup that holds a RecyclerView. All queue state lives
  * in the companion, so every caller shares one popup. show() displays a message if fewer than
  * three are visible; otherwise it puts the message in overflowQueue. Each visible message gets a
- * RemoveHandler timer keyed by its hashCode. When a timer fires, the message moves to
+ * RemoveHandler timer that carries the message. When a timer fires, the message moves to
  * pendingQueue, and ShowHandler takes pending messages off the list one at a time, at least 720 ms
  * apart, promoting overflow messages as room opens. The popup closes once nothing is active or
  * pending, and all state is cleared when the parent detaches.
@@ -33,11 +33,15 @@
         private const val MAX_VISIBLE = 3
         private const val DISPLAY_DURATION_MS = 720L
         /**
-         * These what codes belong to ShowHandler only. RemoveHandler uses message hash codes as
-         * its codes on a separate handler, so the two sets cannot clash.
+         * These what codes belong to ShowHandler only.
          */
         private const val MSG_SHOW_NEXT = 1
         private const val MSG_DISMISS_NEXT = 2
+
+        /**
+         * The only what code of RemoveHandler. The expiring ToastMessage travels in obj.
+         */
+        private const val MSG_EXPIRED = 3
 
         /**
          * Created on first use and reused until its parent is detached.
@@ -70,9 +74,8 @@
             if (current!!.count < MAX_VISIBLE) {
                 current!!.showMessage(message)
                 activeMessages.add(message)
-                // The timer's what is the message's hashCode, which RemoveHandler uses to find the
-                // message again.
-                removeHandler.sendEmptyMessageDelayed(message.hashCode(), message.duration)
+                // The timer carries the message itself, so it can only end this message.
+                removeHandler.schedule(message)
             } else {
                 // Overflow messages get no timer until ShowHandler passes them back through
                 // showOrQueue.
@@ -130,18 +133,27 @@
         }
 
         private class RemoveHandler : Handler(Looper.getMainLooper()) {
+            fun schedule(message: ToastMessage) {
+                sendMessageDelayed(obtainMessage(MSG_EXPIRED, message), message.duration)
+            }
+
+            fun cancelAll() {
+                removeMessages(MSG_EXPIRED)
+            }
+
             private fun moveToPending(message: ToastMessage) {
-                activeMessages.remove(message)
+                // Compared by identity, because equal messages can be active at the same time and
+                // each has its own timer. A message that is no longer active is ignored.
+                val index = activeMessages.indexOfFirst { it === message }
+                if (index == -1) return
+
+                activeMessages.removeAt(index)
                 pendingQueue.add(message)
                 showHandler.sendEmptyMessage(MSG_SHOW_NEXT)
             }
 
             override fun handleMessage(msg: Message) {
-                val hash = msg.what
-                // Messages with equal hash codes can't be told apart here, so the first active one
-                // is taken. No match, as after a detach cleared the lists, does nothing.
-                val matching = activeMessages.firstOrNull { it.hashCode() == hash }
-                matching?.let(::moveToPending)
+                if (msg.what == MSG_EXPIRED) moveToPending(msg.obj as ToastMessage)
             }
         }
 
@@ -192,6 +204,9 @@
                 overflowQueue.clear()
                 pendingQueue.clear()
                 activeMessages.clear()
+                // removeHandler is shared, so timers of the dropped messages must not reach the
+                // next popup.
+                removeHandler.cancelAll()
 
                 this@ToastQueuePopup.dismiss()
                 // Clears current only if no newer popup has replaced it.
